Changing a customer's address in the order contact editor only affects the current order. The dialog already has a prompt asking whether the customer's saved profile should be updated as well, but nothing ever shows it. If it were shown as written, it would close the editor in every branch and drop the order edit whenever the user declined or the save failed.

When OK is pressed with a changed address, the user should be asked whether to update the profile too, and each answer should behave sensibly:
- Yes saves the profile and then closes.
- No applies the address to this order only.
- Backing out returns to the editor.
- A failed save keeps the editor open so the user can retry.

An unchanged address should save straight away, as it does today.

Today the OK branch of onClick does one thing after validateAddress passes. It writes addressEdit's text into contact.address, calls cancel(), and then calls listener.onContactEdited with the Friend and orderTime. The address stays local to the Friend object the caller passed in. Nothing sends it to the contact store, so the customer's saved profile keeps the old address even though the user just corrected it.

The private method confirmModify was clearly meant to cover this. It shows "是否修改客户信息中的资料" with the buttons "取消" and "修改". When which == 2 it calls ContactManager.getInstance().addContact(1, contact, ...) and notifies the listener on success. But nothing calls it, and its flow has problems. It calls dismiss() on the editor before anything else in both onButtonClick and onCancel. If the user answers "取消", the editor disappears and the listener never fires, so the order edit is silently lost. If the server returns an error, the editor is already gone, only a toast remains, and the listener is again never called. Backing out of the question also closes the editor.

So I want to wire this prompt into OK and make every answer end in a sensible state. I see four outcomes.

The first is an unchanged address. It needs no question and should behave exactly as today: write, cancel, notify.

The second is a changed address where the user answers "修改". The new address should be saved into the profile first. The editor closes and the listener fires only once addContact reports success.

The third is a changed address where the user answers "取消". The address applies to this order alone, which is what OK does today.

The fourth is backing out of the question. The editor should stay open with the typed text, so nothing is lost.

"Changed" means the validated text differs from contact.address at the moment OK is pressed. The constructor only stores the reference, and nothing mutates contact.address before OK, so contact.address still holds the original value. I don't need an extra field for the original address. The comparison is newAddress.equals(contact.address). newAddress cannot be null here because StringUtils.isBlank has just rejected blank input. contact.address may be null, and equals handles that by returning false, which correctly counts as a change. The comparison is literal, the same way the address is stored today without trimming. So "  B路2号" against a stored "B路2号" counts as a change and triggers the question. I accept that rather than start trimming what gets saved.

To keep the three success paths consistent, I'll pull the existing "write, cancel, notify" sequence into one helper that takes the address. Both the unchanged-address case and the "order only" answer will use it. Listener notification goes into a small helper as well, because it is also needed after the profile save succeeds. The existing comment about writing the address before the callback and firing while the dialog is closing moves onto that helper, where it stays true.

For the "修改" path I considered two options. One is closing the editor immediately and saving in the background, which is roughly what the old confirmModify did. The other is keeping the editor open until the request returns. Closing early means a failed save has nowhere to go: the user's edit is gone and only a toast explains why. Keeping the editor open lets a failure leave the user where they were, able to retry or to save for this order only.

So the save helper works in four steps:
1. Remember the previous address.
2. Put the new address into contact, since addContact sends the Friend it is given.
3. Disable the editing controls.
4. Call addContact.

On success it shows the existing "修改客户信息成功" toast, calls cancel(), and notifies the listener. On error it does three things:
- It restores the previous address, so the caller's Friend is not left holding an address the server rejected.
- It re-enables the controls.
- It shows error.message as before.

While the request is in flight, the OK and cancel buttons, the address field and the order time label are all disabled. Disabling OK prevents a second addContact from a double tap. Disabling the time label stops orderTime from changing underneath a save whose result will be reported with it. Disabling the address field stops the visible text from drifting away from what is being saved. All four are Views, so setEnabled is enough, and a disabled view does not dispatch its click listener. The hardware back key is not covered. If BaseDialog is a plain Android dialog, as the cancel() and dismiss() calls suggest, it probably stays cancelable. A back press during the save closes the editor, and a later success still calls cancel() again (harmless) and notifies the listener, which matches the fact that the profile did change.

In the prompt callback, onButtonClick now calls the save helper when which == 2 and the order-only helper otherwise. It keeps returning true as the old code did, which presumably lets the popup close itself. onCancel no longer dismisses the editor. It does nothing, so the user simply returns to editing. I am keeping the button texts and the question text unchanged, so the two buttons still read "取消" and "修改", and the addContact call keeps its arguments of 1 and the Friend.

For example, take a contact whose address is "A路1号", with the user pressing OK without touching the field. Today contact.address is set to "A路1号", the dialog closes, and the listener receives the Friend and the current orderTime. After the change the path is the same, because the text equals contact.address.

Now suppose the user types "B路2号". Today the Friend gets "B路2号", the dialog closes, and the server profile still says "A路1号". After the change the question appears.

If the user picks "修改" and the server accepts, the Friend holds "B路2号", the profile is updated, the success toast shows, the editor closes, and the listener fires.

If the server rejects, the Friend goes back to "A路1号" and the editor stays open with "B路2号" in the field. Pressing OK again compares "B路2号" with "A路1号" and asks again.

If the user picks "取消" instead, the result is exactly today's: "B路2号" in the Friend, dialog closed, listener called.

For callers, the listener signature and the Friend-in-place contract do not change. OrderHeaderView still constructs the dialog with its Friend and Date and registers an OnContactEditListener exactly as before. What it will notice is timing. When the address changed, the callback now comes after the user answers the question. If they chose to update the profile, it comes only after the server confirms, so there may be a delay, or no callback at all if the save fails and the user then cancels.

Several comments become false and need updating. The class comment says OK always writes and notifies straight away. The orderTime field comment ties the reported value to the moment OK passes validation, when it is really the value at the time of notification. The OnContactEditListener doc should mention that a profile update is reported only after it succeeds. The Chinese doc line on confirmModify can stay, with the new branching explained beneath it.

A test should pin down several things:
- An unchanged address notifies without any prompt and without any addContact call.
- A changed address shows the prompt and does not notify yet.
- Answering with which == 2 leads to exactly one addContact call, with the Friend already carrying the new address.
- A successful result closes the dialog and notifies with that Friend and the current orderTime.
- An error result restores the old address, re-enables all four controls, keeps the dialog open and does not notify.
- Any other which value applies the address and notifies without touching ContactManager.
- onCancel of the prompt leaves the dialog showing and contact.address untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one existing contact as read-only name and phone text, with an editable address and an
  * order time that opens a time picker. The Friend and Date given to the constructor are kept as
- * state. onContentReady copies them into the views, and the picker replaces orderTime. OK writes
- * the address back into that same Friend and passes it, with the time, to OnContactEditListener.
- * Cancel closes without calling the listener, so the caller hears only about saves with a
- * non-blank address.
+ * state. onContentReady copies them into the views, and the picker replaces orderTime. OK with an
+ * unchanged address writes it back into that same Friend, closes, and passes the Friend with the
+ * time to OnContactEditListener. OK with a changed address first asks whether the contact's saved
+ * profile should be updated too: "修改" saves the Friend through ContactManager and closes only
+ * once that succeeds, "取消" applies the new address to this order alone, and backing out of the
+ * question returns to the editor. Cancel closes without calling the listener, so the caller hears
+ * only about saves with a non-blank address.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -41,7 +44,8 @@
     private Friend contact;
     /**
      * Starts as the constructor's value and is replaced by each date picked in the time selector;
-     * whatever it holds when OK passes validation is what the listener receives.
+     * whatever it holds when the listener is called is what the listener receives. The picker is
+     * disabled while a profile save is running, so it cannot change during that wait.
      */
     private Date orderTime;
 
@@ -128,13 +132,12 @@
                 // A blank address stops the save: the dialog stays open and the listener is not
                 // called.
                 if (validateAddress()) {
-                    // The address is written before the callback so the listener sees the edited
-                    // Friend; cancel runs first, so the listener fires while the dialog is already
-                    // closing.
-                    contact.address = addressEdit.getString();
-                    cancel();
-                    if (listener != null) {
-                        listener.onContactEdited(contact, orderTime);
+                    String newAddress = addressEdit.getString();
+                    if (newAddress.equals(contact.address)) {
+                        // Nothing in the profile would change, so there is nothing to ask about.
+                        applyToOrder(newAddress);
+                    } else {
+                        confirmModify(newAddress);
                     }
                 }
                 break;
@@ -158,38 +161,80 @@
 
     /**
      * 修改联系人信息，是否修改好方入好友档案
-     */
-    private void confirmModify() {
+     * "修改" saves the new address into the contact's profile before closing; "取消" keeps the
+     * profile as it is and uses the new address for this order only. Backing out of the question
+     * leaves the editor open with the typed address.
+     */
+    private void confirmModify(final String newAddress) {
         PopupFactory.showDialog("是否修改客户信息中的资料", "取消", "修改",
                 new com.renrimex.shangyitong.control.BaseDialog.DialogListener() {
                     @Override
                     public boolean onButtonClick(Dialog d, int which) {
-                        dismiss();
                         if (which == 2) {
-                            // 保存好友
-                            ContactManager.getInstance().addContact(1, contact,
-                                    new ApiRequest.Callback<Void>() {
-                                        @Override
-                                        public void onResult(Void aVoid, ApiError error) {
-                                            if (error == null) {
-                                                ToastUtils.showToast("修改客户信息成功");
-                                                if (listener != null) {
-                                                    listener.onContactEdited(contact, orderTime);
-                                                }
-                                            } else {
-                                                ToastUtils.showToast(error.message);
-                                            }
-                                        }
-                                    });
+                            saveToProfile(newAddress);
+                        } else {
+                            applyToOrder(newAddress);
                         }
                         return true;
                     }
 
                     @Override
                     public void onCancel() {
-                        dismiss();
+                        // 返回编辑，不做任何修改
                     }
                 });
+    }
+
+    /**
+     * Saves the Friend with the new address and closes only once the save succeeds. On failure
+     * the previous address is put back and the editor stays open, so the user can retry or choose
+     * to change this order only.
+     */
+    private void saveToProfile(String newAddress) {
+        final String previousAddress = contact.address;
+        contact.address = newAddress;
+        setEditingEnabled(false);
+        // 保存好友
+        ContactManager.getInstance().addContact(1, contact,
+                new ApiRequest.Callback<Void>() {
+                    @Override
+                    public void onResult(Void aVoid, ApiError error) {
+                        if (error == null) {
+                            ToastUtils.showToast("修改客户信息成功");
+                            cancel();
+                            notifyEdited();
+                        } else {
+                            contact.address = previousAddress;
+                            setEditingEnabled(true);
+                            ToastUtils.showToast(error.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The address is written before the callback so the listener sees the edited Friend; cancel
+     * runs first, so the listener fires while the dialog is already closing.
+     */
+    private void applyToOrder(String address) {
+        contact.address = address;
+        cancel();
+        notifyEdited();
+    }
+
+    private void notifyEdited() {
+        if (listener != null) {
+            listener.onContactEdited(contact, orderTime);
+        }
+    }
+
+    // Locks the editor while a profile save is running, so it cannot be sent twice or edited
+    // underneath the request.
+    private void setEditingEnabled(boolean enabled) {
+        addressEdit.setEnabled(enabled);
+        orderTimeView.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     // ---------------------------inner class----------------------------
@@ -197,7 +242,8 @@
     public interface OnContactEditListener {
         /**
          * Receives the same Friend instance that was passed to the constructor, now holding the
-         * edited address, plus the latest order time.
+         * edited address, plus the latest order time. When the user chose to update the saved
+         * profile, this is called only after that save succeeded.
          */
         void onContactEdited(Friend contact, Date orderTime);
     }
